The serializer repeats the same type check, error message and cast for IfcTransactionInfo in both the write and the read method. Any future change to that message or check has to be made twice and can drift. One shared check is wanted, with unchanged behaviour.

Both appendPropertiesTo and initPropertiesFrom first call the matching super method. Each then tests `ifcObject instanceof IfcTransactionInfo == false`, throws a ProtocolException with the text "Unexpected class id '" + ifcObject.getClassId() + "'. The expected class id was 'IfcTransactionInfo'.", and casts to IfcTransactionInfo. That is the same five lines twice, differing only in where they sit. If one copy is edited alone, for example to reword the message, the write and read paths would report mismatches differently.

I will fold the check and the cast into one private method that returns the cast object or throws. Each override then gets its typed reference in a single line. I considered moving the check ahead of the super call, but the comment in appendPropertiesTo states that the base properties are already on dataOutput when the exception is thrown. Callers may depend on that order, so each call site keeps its place after super and that comment stays true. I am keeping the helper private and non-static to match the file's instance-method style, such as appendStringTo and readStringFrom. Nothing outside the class needs it.

Behaviour stays identical. An IfcTransactionInfo passes through and the same setters and getters run in the same order. Any other IfcObject, say one whose getClassId returns "IfcMsrData", still produces a ProtocolException reading "Unexpected class id 'IfcMsrData'. The expected class id was 'IfcTransactionInfo'." A null ifcObject still fails on getClassId inside the message, as it does now. The registration through getInstance is untouched, and the byte layout does not change.

A test should pin down three things. A round trip of an IfcTransactionInfo yields equal fields. Both directions reject a foreign IfcObject with exactly the message above. On the write path the base properties are emitted before the exception.

@@ -48,17 +48,28 @@
 		return IfcTransactionInfoSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Casts the given object to {@link IfcTransactionInfo}.
+	 *
+	 * @param ifcObject The object being serialized or deserialized.
+	 * @return The object as an {@link IfcTransactionInfo}.
+	 * @throws ProtocolException If the object is not an {@link IfcTransactionInfo}.
+	 */
+	private IfcTransactionInfo toIfcTransactionInfo(IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcTransactionInfo == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcTransactionInfo'.");
+		}
+		return (IfcTransactionInfo) ifcObject;
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
 
 		// This check runs after super.appendPropertiesTo, so on a mismatch the base properties are
 		// already on dataOutput when the ProtocolException is thrown.
-		if (ifcObject instanceof IfcTransactionInfo == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcTransactionInfo'.");
-		}
-		IfcTransactionInfo ifcTransactionInfo = (IfcTransactionInfo) ifcObject;
+		IfcTransactionInfo ifcTransactionInfo = toIfcTransactionInfo(ifcObject);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -77,11 +88,7 @@
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcTransactionInfo == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcTransactionInfo'.");
-		}
-		IfcTransactionInfo ifcTransactionInfo = (IfcTransactionInfo) ifcObject;
+		IfcTransactionInfo ifcTransactionInfo = toIfcTransactionInfo(ifcObject);
 		
 		ifcTransactionInfo.setStoreId(this.readStringFrom(dataInput));
 		ifcTransactionInfo.setCashRegisterId(this.readStringFrom(dataInput));
